Zhi20FlowLayout measures and places its children by two separate sets of rules, and the results are wrong in visible ways. A row after a tall child can overlap it, a wrap-content width can be too narrow for the row it was measured for, and the bottom padding is lost. Under RTL, children sit too far left when there is left padding, and measurement can swap the side margins. A first child wider than the space gets an empty gap above it. Measuring and placing should always agree, with rows clearing their tallest child and padding respected on every side.

onMeasure and onLayout each carry their own copy of the wrapping walk. Both keep an x, a y and a childBottom, both test whether the next child passes the right limit, and both advance x by margins, width and itemSpacing. The header comment even warns that a change to one must be matched in the other. That has already failed: the two copies differ in how they treat margins and padding, and they share a mistake about row height.

The shared mistake comes first. On a wrap, y becomes childBottom plus lineSpacing, and childBottom is simply overwritten by each child. So the next row starts below the last child of the row, not below the tallest one. Take an exact width of 300, no padding, a lineSpacing of 8, and children of 100 by 80, 100 by 30 and 150 by 30. The third does not fit, since 200 plus 150 passes 300, so it goes to y 38 and ends at 68. The first child still reaches down to 80, so the two overlap.

The same overwrite decides the measured height, so a wrap-content height in that example is 68, which also cuts off the first child. What I want is a row bottom that only grows while the row is being filled. The third child then sits from 88 to 118, and the content height is 118.

The second problem is the width. usedWidth is the furthest right edge of any child, counting the left padding but not the right. Under AT_MOST 400 with 10 of padding on each side and two children 100 wide, without spacing, onMeasure puts both on one row and reports 210. onLayout then subtracts the right padding, gets a limit of 200, and finds that the second child ends at 210. It wraps, into a row the measured height never allowed for.

If I add both paddings to the content width, the same input reports 220. The content area is then 200, the second child ends exactly at 200, and the test is strictly greater than, so it stays on the row at 110 to 210. This holds beyond the example. Shrinking the width to the widest row found cannot create a break, because no row is wider than that, and it cannot remove one, because every break happened at a wider limit. If an oversized child makes the capped width win, the limit is unchanged anyway.

Height has the simpler version of the same gap: paddingBottom is never added, as the comment beside it says. A wrap-content layout with bottom padding loses it. An empty layout should likewise report its padding and not just the top part, which follows naturally once content size and padding are kept apart.

RTL goes wrong in placement. The code mirrors against contextualWidth, which already has the end padding taken off, while childStart already includes the start padding. Both paddings are therefore subtracted from the right edge. With a view 320 wide, left padding 20 and right padding 10, a child 50 wide is placed from 240 to 290. Its right edge belongs at 310, just inside the right padding, so the correct span is 260 to 310. Without left padding the two formulas agree, which makes the fault easy to miss.

Margins are the other RTL difference. Measurement reads leftMargin and rightMargin, while placement reads start and end margins. If a child has a right margin of 20 and no left margin, measurement under RTL puts 0 before it and placement puts 20, so the two can wrap differently. Reading start and end in both settles that. In left-to-right layouts start is left, so nothing moves there. By the time I need the margins the children have been measured, so their direction should be resolved.

I could patch each of these where it stands, but that leaves two walks to keep in step, which is how they drifted apart. I prefer one walk, arrangeChildren, that takes only the available content width and returns a position for every visible child plus the total content size. Its coordinates run from the start edge inside the padding, as if left to right. onMeasure adds padding to the totals, and onLayout adds padding to the positions or mirrors them from the right content edge.

Keeping the measured positions and reusing them in onLayout is tempting, but a parent may hand over a different width from the one last measured, and stored positions would then be stale. Running the walk again with the real width costs little and keeps today's ability to adapt. The price is a small object per visible child on each pass, which seems fine for a set of labels.

A small fault goes away in the same walk. When the very first child is too wide, the present test wraps anyway, and it lands one lineSpacing below the top padding with nothing above it. With an available width of 290 and a first child fixed at 400, a break gains nothing. So the walk only breaks once something has been placed. A later child that is too wide still moves to its own row, and the following one goes below it.

Some behaviour has to stay. A hidden child with GONE takes no space and no spacing. The single-line setting still lets children run past the edge; the shared walk asks isSingleLine, as measurement does today. Short children stay aligned to the top of a taller row, the trailing margin still does not count towards the wrap test or the content width, and vertical margins remain unused. An UNSPECIFIED width still means no wrapping during measurement. A negative lineSpacing is also worth a thought: resetting the row bottom to the new row top on a wrap keeps the previous row from leaking into the next row's height.

RulerCenterActivity fills its flowLayout through addLabelTextView, and neither that call nor its click callback is affected. Its labels are probably all of one height, so their rows should land where they do now. If that screen gives the layout a bottom padding and a wrap-content height, it will grow by that padding, which still has to be checked against its layout file.

Tests should compare the measured size with the laid-out positions. The mixed-height case should pin 88 and 118, and the padded AT_MOST case should pin a width of 220 with both children on one row. The RTL case should pin 260 to 310 and add an uneven-margin child. I would also cover an oversized first child at the top padding, a GONE child between two visible ones, a layout with no visible child, and a single-line layout that overflows. The most useful general check is that, with wrap-content height, no child ends below the measured height less the bottom padding.

@@ -2,9 +2,9 @@
  * Lays out child views in reading order, right to left under RTL, wrapping to a new line when the
  * next child would pass the available width. It can also fill itself with clickable label
  * TextViews built from RulerCenterTabsBean items. Spacing is read from the FlowLayoutZhi20
- * attributes at construction. onMeasure and onLayout repeat the same wrapping walk, so a change to
- * one must be matched in the other. A label click marks that label selected through clearState,
- * then reports its index to the supplied onClickItemInterface.
+ * attributes at construction. Wrapping and positions are decided in one place, arrangeChildren,
+ * which onMeasure and onLayout both call. A label click marks that label selected through
+ * clearState, then reports its index to the supplied onClickItemInterface.
  */
 package com.business.zhi20.v2.widget;
 
@@ -23,12 +23,14 @@
 import com.example.commonlib.commonutil.Util;
 import com.example.commonlib.httplib.bean.beanresponse.RulerCenterTabsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * FlowLayout is a view group, that has a similar behaviour of a linear layout.
  * However it allows to wrap the items to the next line, when it reaches the
- * right end of the screen.
+ * right end of the screen. A row is as tall as its tallest child, and the next row
+ * starts below all of it. Wrapped sizes include the padding on every side.
  */
 public class Zhi20FlowLayout extends ViewGroup {
 
@@ -154,18 +156,87 @@
             return;
         }
 
-        // Under RTL the start and end paddings swap sides. Positions are computed as if left to
-        // right, then mirrored when each child is placed.
+        // Cells are positioned from the start edge of the content area as if left to right. Under
+        // RTL that edge is contentRight, so each child is mirrored from there when it is placed.
         boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
 
-        int paddingStart = isRtl ? getPaddingRight() : getPaddingLeft();
-        int paddingEnd = isRtl ? getPaddingLeft() : getPaddingRight();
-
-        int x = paddingStart;
-        int y = getPaddingTop();
-        int childBottom = getPaddingTop();
-
-        int contextualWidth = r - l - paddingEnd;
+        int contentLeft = getPaddingLeft();
+        int contentRight = r - l - getPaddingRight();
+        int contentTop = getPaddingTop();
+
+        // The walk is repeated with the width actually given, which may differ from the measured
+        // one.
+        Arrangement arrangement = arrangeChildren(contentRight - contentLeft);
+
+        for (Cell cell : arrangement.cells) {
+            View child = cell.child;
+            int childWidth = child.getMeasuredWidth();
+            int childTop = contentTop + cell.top;
+
+            // With contentRight 310, a start of 0 and a width of 50, an RTL child is laid out from
+            // 260 to 310.
+            int childLeft = isRtl
+                    ? contentRight - cell.start - childWidth
+                    : contentLeft + cell.start;
+
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + child.getMeasuredHeight());
+        }
+    }
+
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int contentWidth = widthSize - horizontalPadding;
+
+        // Under UNSPECIFIED the width is treated as unbounded, so children never wrap during
+        // measurement.
+        if (widthMode != MeasureSpec.EXACTLY && widthMode != MeasureSpec.AT_MOST) {
+            contentWidth = Integer.MAX_VALUE;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+
+            View child = getChildAt(i);
+
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            // Children are measured with this view's own specs, so measureChild subtracts the
+            // padding and a child may span the whole content area.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+
+        Arrangement arrangement = arrangeChildren(contentWidth);
+
+        // The arrangement covers the content area only, so the padding is added back here. Under
+        // AT_MOST this gives a width at which onLayout breaks the rows in the same places.
+        int width = getMeasuredDimension(widthSize, widthMode, arrangement.width + horizontalPadding);
+        int height = getMeasuredDimension(heightSize, heightMode, arrangement.height + verticalPadding);
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Walks the visible children once and decides where each one goes within contentWidth, the
+     * width left inside the padding. Every visible child must already be measured. Positions run
+     * from the start edge as if left to right; mirroring for RTL is left to onLayout.
+     */
+    private Arrangement arrangeChildren(int contentWidth) {
+        Arrangement arrangement = new Arrangement();
+
+        int x = 0;
+        int rowTop = 0;
+        int rowBottom = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
 
@@ -184,105 +255,31 @@
                 marginEnd = MarginLayoutParamsCompat.getMarginEnd(marginParams);
             }
 
-            // A child that would pass contextualWidth moves to a new line at paddingStart. That
-            // line's top is the previously placed child's bottom plus lineSpacing, not the bottom
-            // of the tallest child on the line. With singleLine set, children keep extending past
-            // the edge.
-            if (!singleLine && x + marginStart + child.getMeasuredWidth() > contextualWidth) {
-                x = paddingStart;
-                y = childBottom + lineSpacing;
+            int childWidth = child.getMeasuredWidth();
+
+            // A child that would pass contentWidth moves to a new row below the tallest child of
+            // the current one. The very first child never moves, since that would only leave an
+            // empty row above it. In single line mode children keep extending past the edge.
+            boolean overflows = x + marginStart + childWidth > contentWidth;
+            if (overflows && !isSingleLine() && !arrangement.cells.isEmpty()) {
+                x = 0;
+                rowTop = rowBottom + lineSpacing;
+                rowBottom = rowTop;
             }
 
             int childStart = x + marginStart;
-
-            int childEnd = childStart + child.getMeasuredWidth();
-            childBottom = y + child.getMeasuredHeight();
-
-            if (isRtl) {
-                // Mirrors the left-to-right span against contextualWidth. With contextualWidth
-                // 300, childStart 10 and a width of 50, the child is laid out from 240 to 290.
-                child.layout(contextualWidth - childEnd, y, contextualWidth - x - marginStart, childBottom);
-            } else {
-                child.layout(childStart, y, childEnd, childBottom);
-            }
+            arrangement.cells.add(new Cell(child, childStart, rowTop));
+
+            rowBottom = Math.max(rowBottom, rowTop + child.getMeasuredHeight());
+            arrangement.width = Math.max(arrangement.width, childStart + childWidth);
 
             // x moves past both margins, the child and itemSpacing, so the wrap test for the next
             // child already includes the gap.
-            x += marginStart + marginEnd + child.getMeasuredWidth() + itemSpacing;
-        }
-    }
-
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int contextualWidth = widthSize;
-
-        // Under UNSPECIFIED the width is treated as unbounded, so children never wrap during
-        // measurement.
-        if (widthMode != MeasureSpec.EXACTLY && widthMode != MeasureSpec.AT_MOST) {
-            contextualWidth = Integer.MAX_VALUE;
-        }
-
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int childBottom = y;
-        int maxRight = contextualWidth - getPaddingRight();
-
-        int usedWidth = 0;
-
-        for (int i = 0; i < getChildCount(); i++) {
-
-            View child = getChildAt(i);
-
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-
-            // Children are measured with this view's own specs, so measureChild subtracts the
-            // padding and a child may span the whole content area.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            int childMarginStart = 0;
-            int childMarginEnd = 0;
-
-            ViewGroup.LayoutParams childParams = child.getLayoutParams();
-            if (childParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams childMarginParams = (ViewGroup.MarginLayoutParams) childParams;
-                // Measurement reads leftMargin and rightMargin directly, while onLayout uses start
-                // and end margins.
-                childMarginStart += childMarginParams.leftMargin;
-                childMarginEnd += childMarginParams.rightMargin;
-            }
-
-            if ((x + childMarginStart + child.getMeasuredWidth() > maxRight) && !isSingleLine()) {
-                x = getPaddingLeft();
-                y = childBottom + lineSpacing;
-            }
-
-            int childRight = x + childMarginStart + child.getMeasuredWidth();
-            childBottom = y + child.getMeasuredHeight();
-
-            // usedWidth is the largest right edge reached by any child, counting paddingLeft but
-            // not paddingRight.
-            if (childRight > usedWidth) {
-                usedWidth = childRight;
-            }
-
-            x += childMarginStart + childMarginEnd + child.getMeasuredWidth() + itemSpacing;
-        }
-
-        int width = getMeasuredDimension(widthSize, widthMode, usedWidth);
-        // Height is the bottom of the last visible child, or paddingTop when none is visible;
-        // paddingBottom is not added.
-        int height = getMeasuredDimension(heightSize, heightMode, childBottom);
-
-        setMeasuredDimension(width, height);
+            x = childStart + childWidth + marginEnd + itemSpacing;
+        }
+
+        arrangement.height = rowBottom;
+        return arrangement;
     }
 
     protected void setItemSpacing(int itemSpacing) {
@@ -306,4 +303,29 @@
     public interface onClickItemInterface {
         void onClickItem(int position);
     }
+
+    /**
+     * The outcome of one walk over the children: a cell for each visible child, in child order,
+     * and the size they take up together, without the padding.
+     */
+    private static class Arrangement {
+        final List<Cell> cells = new ArrayList<>();
+        int width;
+        int height;
+    }
+
+    /**
+     * Where one child goes, as offsets from the start and top edges of the content area.
+     */
+    private static class Cell {
+        final View child;
+        final int start;
+        final int top;
+
+        Cell(View child, int start, int top) {
+            this.child = child;
+            this.start = start;
+            this.top = top;
+        }
+    }
 }
